Local files that cannot really be attached still get into a checklist report, or break it. A saved draft containing an image without a path crashes while it loads, and directories or zero-byte files count as valid images. For picked files, a name that merely ends in letters such as "doc" passes as a supported type, and an empty file is attached. When there is no file list to receive the pick, it vanishes silently. Drafts should load with only their usable images, and every pick that is not attached should tell the user so. Valid picks must behave as they do today.

Local files enter a report here in two ways. A stored draft brings back images that were attached earlier, and the 8858 result brings in a file the user has just picked. Both ways ask whether the file can be used, but each asks it separately, and both leave gaps.

The draft cleanup filters images with `File(image.ATTACH_IMG!!).exists()`, once for the block's own images and once for the images of each `CHECK_LIST` item. The purpose is to drop images that can no longer be shown. An image with a null `ATTACH_IMG` is the clearest case of such an image, yet it is the one that throws. The exception interrupts the cleanup, so one bad entry costs the user the whole draft rather than one picture. The entry is still in the stored draft afterwards, so the next attempt to open it probably fails in the same way.

`exists()` is also weaker than what the cleanup needs. It is true for a directory and for a file of zero bytes, which an interrupted capture or copy could leave behind. Neither can be displayed or uploaded as an image. `isFile` together with a length above zero describes a usable file better, and `isFile` is already false for a missing path, so it replaces `exists()` without losing the original check.

For picked files, the type test is a chain of `filePath.endsWith("doc", true)` and similar calls. None of the suffixes includes the dot, so the test looks at the last letters of the path and not at the extension. A file named `weeklydoc` without any extension passes, and so does one named `scan.xpdf`. The toast for unsupported types exists for exactly these files, but they never reach it.

After the type test, the picked file only has to exist and be shorter than 52428800 bytes. Zero is below that limit, so an empty document is attached like any other. The user probably finds out only when someone opens the report and the attachment has nothing in it, which is much later than the moment when picking another file would have been easy.

The last gap is `block?.files?.add(AttachFileData(file))`. When `block` is null or its `files` list is null, the safe calls skip the add, the adapter is refreshed anyway, and the user sees an unchanged list with no explanation. A null `block` can happen if the fragment is recreated while the picker is open, because the field lives only in memory. I don't try to recover the target block, since that would mean saving its identity and finding it again in the report. Telling the user that the request failed is enough for them to pick again.

Take a draft block with two images, the first pointing at an existing photo with content and the second with a null `ATTACH_IMG`. Under the present code the filter accepts the first image and then throws a `NullPointerException` on the second. With the new check the result is a list holding only the first image, and the loop continues with the next block. If the second image instead points at a zero-byte file, the present code keeps both images, while the new check again keeps only the first.

For the picker, take the path `/storage/emulated/0/Download/weeklydoc` for a file of 2000 bytes. Today `endsWith("doc", true)` is true, the size test passes, and the file is attached. With the new check `File.extension` is an empty string, which matches none of the allowed extensions, so the unsupported-type toast appears. A path ending in `Report.PDF` has the extension `PDF`, which still matches `pdf` because the comparison ignores case. If that file is empty it now gets the invalid-file toast, and if it has content below the limit it is attached as before.

I considered keeping the `endsWith` chain and putting a dot in front of each suffix. That would fix the type test, but the list of types would remain spread over a condition that is hard to read. A set of the same thirteen extensions in the companion object, compared with `File.extension`, says directly what is allowed. It matches on the last extension only, so a name like `plan.v2.xlsx` is still accepted.

The question of whether a local file is usable belongs in one small function, because the draft images and the picked file need the same answer. The upper size limit stays out of it. Draft images have no such limit today, and applying one would drop pictures that users can currently keep. The picker therefore adds its own comparison against 52428800 bytes, with the bound still exclusive: a file of exactly that size is refused, as it is now.

The picked-file handling moves out of the result dispatch into its own function, where each refusal shows its toast and returns. The order of the checks stays the same: missing path first, then type, then the file itself. That order matters, because a file that is both unsupported and too large should keep getting the unsupported-type toast. A result whose URI is null now goes straight to the missing-path toast instead of being passed on to `DownloadUtils.getFilePath`. The call has to happen before `block` is cleared, which holds because it stays inside the branch for request code 8858.

For the missing target I reuse `R.string.request_failed`. A dedicated text would be more precise, but it would need a new string resource, presumably with translations, and the existing message is honest about what happened. The adapter refresh now runs only after a file has been added, since there is nothing to redraw otherwise.

Callers don't have to change. The attach-file view holder passes its block to `launchFilePicker`, and that signature stays as it is. An image list that is already empty is still left alone, and the images that are kept stay in their order. One thing still has to be checked: `DownloadUtils.getFilePath` probably keeps the document's extension when it copies a file into local storage. If it ever returns a path without a dot, such a document would now be refused.

Tests should pin down both entry points. For drafts, they should cover a null path, a missing file, a directory, a zero-byte file and a valid image, at block level and inside `CHECK_LIST`, and expect only the valid one to remain. For picks, they should cover `weeklydoc`, `scan.xpdf`, `Report.PDF`, an empty `.txt`, and files of 52428799 and 52428800 bytes. A final case should have no target block and expect the failure toast with no attachment.

@@ -7,7 +7,8 @@
  * block, a result handler or an image attach view before they launch another screen, and
  * onActivityResult routes the answer to them by request code and then clears all three. A dirty
  * flag records bookmark, label and comment changes so that leaving in view mode returns the
- * updated report to the caller.
+ * updated report to the caller. Images of a stored draft and files from the picker enter the
+ * report only when they are regular local files with content.
  */
 package me.obteno.io.architecture.legoreport.detail
 
@@ -77,6 +78,16 @@
     private val scope: CoroutineExceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key, this)
 
     companion object {
+        // Extensions accepted for picked files, without the dot. They are compared without regard
+        // to case.
+        private val ATTACHABLE_EXTENSIONS = setOf(
+            "doc", "docx", "pdf", "xls", "xlsx", "xlsm", "ppt", "pptx",
+            "txt", "odt", "ods", "hwp", "csv"
+        )
+
+        // A picked file must be shorter than this number of bytes.
+        private const val MAX_ATTACH_FILE_BYTES = 52428800L
+
         // Arguments are assigned only when non-null. Without them onCreate keeps mode at 1 and
         // page at -1.
         fun newInstance(args: Bundle?): LGRDetailFragment {
@@ -173,23 +184,14 @@
                 legoReport?.CPNT_LIST?.forEach {
                     // 이미지가 있는 경우, 존재하지 않는 이미지를 제외시킨다. ex : local 임시 저장데이터
                     if (!it.images.isNullOrEmpty()) {
-                        // Keeps only images whose ATTACH_IMG path still exists on disk. A null
-                        // ATTACH_IMG throws through the !!, and an image list that is already
-                        // empty is left as it is.
-                        val tempList = ArrayList<AttachImageData>()
-                        it.images?.filter { image ->
-                            File(image.ATTACH_IMG!!).exists()
-                        }?.let { filtered -> tempList.addAll(filtered) }
-                        it.images = tempList
+                        // Keeps only images whose ATTACH_IMG path leads to a usable file. An image
+                        // list that is already empty is left as it is.
+                        it.images = keepAttachableImages(it.images)
                     }
                     // 체크 리스트 이미지 정리
                     it.CHECK_LIST?.forEach { subItem ->
                         if (!subItem.images.isNullOrEmpty()) {
-                            val tempList = ArrayList<AttachImageData>()
-                            subItem.images?.filter { image ->
-                                File(image.ATTACH_IMG!!).exists()
-                            }?.let { filtered -> tempList.addAll(filtered) }
-                            subItem.images = tempList
+                            subItem.images = keepAttachableImages(subItem.images)
                         }
                     }
                 }
@@ -216,6 +218,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * A local file is usable only when it is a regular file with content. isFile is false for a
+     * missing path as well as for a directory.
+     */
+    private fun isAttachable(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Returns the images whose ATTACH_IMG leads to a usable file, in their original order. An
+     * image without a path is dropped like one whose file is gone.
+     */
+    private fun keepAttachableImages(images: List<AttachImageData>?): ArrayList<AttachImageData> {
+        val kept = ArrayList<AttachImageData>()
+        images?.forEach { image ->
+            val path = image.ATTACH_IMG
+            if (path != null && isAttachable(File(path))) {
+                kept.add(image)
+            }
+        }
+        return kept
     }
 
     override fun setupAdapter() {
@@ -788,58 +813,9 @@
             }
         } else if (requestCode == 8858 && resultCode == Activity.RESULT_OK && data != null) {
 
-            // The file result needs RESULT_OK and data. Its URI is resolved to a path first, and a
-            // null or empty path shows the missing-path toast.
-            val filePath: String? = DownloadUtils.getFilePath(context, data.data)
-            if (filePath != null && !filePath.isEmpty()) {
-                // The extension test compares the path's final characters without regard to case,
-                // so "Report.PDF" passes.
-                if (filePath.endsWith("doc", true) || filePath.endsWith(
-                        "docx",
-                        true
-                    ) || filePath.endsWith("pdf", true) || filePath.endsWith(
-                        "xls",
-                        true
-                    ) || filePath.endsWith("xlsx", true) || filePath.endsWith(
-                        "xlsm",
-                        true
-                    ) || filePath.endsWith("ppt", true) || filePath.endsWith(
-                        "pptx",
-                        true
-                    ) || filePath.endsWith("txt", true) || filePath.endsWith(
-                        "odt",
-                        true
-                    ) || filePath.endsWith("ods", true) || filePath.endsWith(
-                        "hwp",
-                        true
-                    ) || filePath.endsWith("csv", true)
-                ) {
-                    val file = File(filePath)
-                    // Files must exist and be shorter than 52428800 bytes, otherwise the
-                    // invalid-file toast is shown.
-                    if (file.exists() && file.length() < 52428800L) {
-                        // Nothing is attached if block or its files list is null, but the adapter
-                        // is still refreshed.
-                        block?.files?.add(AttachFileData(file))
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        IOToast.makeFromResource(
-                            context,
-                            R.string.invalid_file
-                        ).show()
-                    }
-                } else {
-                    IOToast.makeFromResource(
-                        context,
-                        R.string.unsupported_file_type
-                    ).show()
-                }
-            } else {
-                IOToast.makeFromResource(
-                    context,
-                    R.string.file_path_missing
-                ).show()
-            }
+            // The file result needs RESULT_OK and data. This runs before block is cleared below,
+            // because the picked file is added to it.
+            attachPickedFile(data)
         }
 
         // Cleared for every request code, handled or not, so each registration serves exactly one
@@ -968,4 +944,36 @@
         block = b
         DownloadUtils.openFilePicker(baseActivity, 8858, -1)
     }
+
+    /**
+     * Adds the file of an 8858 result to block. A file that is not attached is always answered
+     * with a toast, and the adapter is refreshed only after a file was added.
+     */
+    private fun attachPickedFile(data: Intent) {
+        val filePath: String? = data.data?.let { DownloadUtils.getFilePath(context, it) }
+        if (filePath.isNullOrEmpty()) {
+            IOToast.makeFromResource(context, R.string.file_path_missing).show()
+            return
+        }
+
+        // Compares the real extension, so "Report.PDF" passes and a plain "weeklydoc" does not.
+        val file = File(filePath)
+        if (ATTACHABLE_EXTENSIONS.none { it.equals(file.extension, ignoreCase = true) }) {
+            IOToast.makeFromResource(context, R.string.unsupported_file_type).show()
+            return
+        }
+        if (!isAttachable(file) || file.length() >= MAX_ATTACH_FILE_BYTES) {
+            IOToast.makeFromResource(context, R.string.invalid_file).show()
+            return
+        }
+
+        // Without a block or its files list the picked file has nowhere to go.
+        val files = block?.files
+        if (files == null) {
+            IOToast.makeFromResource(context, R.string.request_failed).show()
+            return
+        }
+        files.add(AttachFileData(file))
+        adapter.notifyDataSetChanged()
+    }
 }
